When the settings dialog's pages are switched on or off, nothing is recorded. If a page stays disabled, or the tabs are re-laid out for no visible reason, there is no trace of the state change or of the code that triggered it. Diagnostic output is needed.

Today `setActive` simply overwrites `visible` and calls `this.controller.layoutTabs()`. The flag matters: `isPending` hands it to the pages, and they probably use it to decide whether to react to user input or update the wizard buttons. Nothing is logged, so a page that stays inert after some task calls `setActive(false)` looks the same as one that was never enabled. Repeated calls with the same value are also invisible, even though each one triggers a full `layoutTabs()`.

I want the dialog to report its own state transitions, and after construction `setActive` is the single choke point for them. I use `java.util.logging` from the standard library, because the file already depends on nothing else suitable. A private static `Logger` sits right next to the method so that it is plain who uses it. A real transition is logged at FINE with the direction, activated or deactivated. At FINER the same event also carries a `Throwable` purely as a stack trace, which answers who flipped the state. I rejected logging a stack on every call: it is costly and noisy, so that detail is kept behind `isLoggable(Level.FINER)`. A call that leaves the state unchanged gets its own FINE message, because that is the case that re-lays out the tabs for nothing.

Behaviour stays the same. `visible` is still assigned and `layoutTabs()` is still called in the same order, whatever the logging level is. No public or package-level signature changes, so `getControls`, `setSelection`, `getSelection` and `isPending` keep working for the panels that call them. Only two new imports are needed. A test could attach a handler to the logger. It should check that a true→false call emits one FINE record with "deactivated", and that a second `setActive(false)` emits the "already in that state" record. `isPending` must still return the new value in both cases.

For example, with `visible` true, `setActive(false)` today silently sets false and re-lays out the tabs. Afterwards it does the same and also logs "Settings pages deactivated", plus a caller stack at FINER. Calling `setActive(false)` again today re-lays out silently. Afterwards it logs "setActive(false) called while already in that state".

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.cynedor.ui.ActionButton;
 import com.cynedor.ui.ControlledDialog;
 import com.cynedor.ui.MainWindow;
@@ -148,7 +150,20 @@
 		return this;
 	}
 
+	/** Reports changes of the active state of the pages. */
+	private static final Logger LOG = Logger.getLogger(SettingsFrame.class.getName());
+
 	public void setActive(boolean active) {
+		boolean previous = this.visible;
+		if (previous == active) {
+			LOG.log(Level.FINE, "setActive({0}) called while already in that state", Boolean.valueOf(active));
+		} else {
+			String change = active ? "activated" : "deactivated";
+			LOG.log(Level.FINE, "Settings pages " + change);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Settings pages " + change + " by", new Throwable("setActive caller"));
+			}
+		}
 		this.visible = active;
 		this.controller.layoutTabs();
 	}
